The user service reload loop cannot be switched off, and a zero interval makes it worse. If user-service-sync-interval is set to zero, a negative value or anything shorter than a millisecond, the users are fetched again as soon as each load finishes. That hammers the user service for as long as the service stays ready. Deployments that do not want periodic user reloads have no clean way to say so. An interval that rounds down to zero milliseconds or less should turn the periodic reload off and log that it is off. Positive intervals should keep working exactly as they do today.

Today `start` takes `config.getUserServiceSyncInterval()`, converts it with `toMillis()` and hands that delay to `CompletableFuture.delayedExecutor` on the managed executor. When the delay runs out, a `StartExecution` event is fired. `executeQuery` observes it, checks that the service status is READY, loads the users and then calls `start()` again from `whenComplete`, whether the load succeeded or failed. So the loop only pauses for as long as the configured interval.

That works for the default PT2H, which gives a delay of 7200000 ms. Nothing stops the interval from being PT0S, though. Then the delay is 0 ms, the event fires right away, and every finished load schedules the next one with no wait at all. The only pacing left is the time `findAllUsers` takes, so the user service gets queried back to back for as long as the status stays READY.

A negative duration such as PT-1M gives a negative millisecond delay. The delayed executor probably treats that as no wait, so the result is the same tight loop. A sub-millisecond duration such as PT0.0005S is not zero as a `Duration`, but `toMillis()` truncates it to 0 and it ends up in the same place. There is also no supported way to say "do not reload users periodically". The nearest thing is a very large interval, which is a workaround, not an option.

The feature I want is this: an interval whose millisecond value is zero or less means the periodic reload is disabled. When that is the case, `start` logs it once and schedules nothing. Since nothing is scheduled, no `StartExecution` is fired, `executeQuery` never runs from this class, and no reschedule happens either. One check in `start` therefore covers both the first call from the service and every later call from the loop itself.

I put the decision in a small static helper that takes the `Duration` and returns whether the sync is enabled. Basing it on `toMillis() > 0` rather than on `isZero()` or `isNegative()` matters. The delay really is applied in milliseconds, so checking `isZero()` would still let PT0.0005S through as a zero-millisecond loop. Testing the same value that is passed to the executor keeps the rule and the behaviour in step. The helper is package-private and static, so a test can check it directly without building the whole adapter.

I also considered putting the check in `executeQuery` next to the READY check. That would still schedule the first round for nothing, and it would leave the "disabled" decision in the place that reacts to events rather than the place that creates them. Checking in `start` is simpler, and the already-computed interval is right there.

I also considered rejecting such values with an exception. That would change what callers get today. `TaskAssigningService` calls `userServiceAdapter.start()` and probably does not expect it to throw for a configuration value. Treating these values as "off" is also the more useful reading for operators.

`start` now reads the interval once into a local `Duration` and uses that same value for both the check and the delay. That needs an import of `java.time.Duration`. The header comment and the class Javadoc both describe the loop as always rescheduling, so they need a sentence saying a sub-millisecond or non-positive interval disables it. The inline comment about PT2H waiting 7200000 ms stays true and stays where it is. Nothing else in the file changes: the READY check, the reschedule after both outcomes, and the retry and timeout settings on `loadUsersData` are left alone. The constructor signatures used by the test and by the generated subclasses also stay the same, and `start` still returns void.

Some edge cases are worth pinning down. PT2H gives 7200000, which is enabled, and the loop waits exactly as before. PT1S gives 1000 and stays enabled. PT0.001S gives exactly 1 ms; that is still enabled, so very short but positive intervals keep today's behaviour. PT0S gives 0 and PT0.0005S also gives 0; both are now disabled, so `start` only logs and returns. PT-1M gives -60000 and is disabled too. A null interval would still fail on `toMillis()` just as it fails today; I am not changing what an absent value means here. The same goes for a duration too large for `toMillis`, which throws as it does now.

For tests, the static helper can be checked with those values directly: true for PT2H and PT0.001S, false for PT0S, PT0.0005S and PT-1M. On the adapter itself, a test like the one that builds it in `TaskAssigningServiceTest` could set a zero interval in the config, call `start()`, and confirm that the recorded event sink never receives a `StartExecution` and that the connector's `findAllUsers` is never called. A second case with a positive interval should confirm that the event still fires after the delay, so the existing behaviour is protected.

@@ -3,10 +3,12 @@
  * then fires a StartExecution CDI event. executeQuery observes that event, loads the users and
  * calls start again once the load finishes either way. If the service status is not READY when the
  * event arrives, nothing is loaded and no next round is scheduled, so a later start call is needed
- * to resume.
+ * to resume. A sync interval that is zero, negative or shorter than one millisecond turns the loop
+ * off: start then schedules nothing and only logs that the periodic reload is disabled.
  */
 package org.kie.kogito.taskassigning.service;
 
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -31,7 +33,7 @@
 
 /**
  * Reloads the users every user-service-sync-interval, while the service is ready, and hands them
- * to the event consumer.
+ * to the event consumer. An interval below one millisecond disables the periodic reload.
  */
 @ApplicationScoped
 public class UserServiceAdapter {
@@ -64,10 +66,25 @@
     }
 
     public void start() {
+        Duration syncInterval = config.getUserServiceSyncInterval();
+        if (!isUserServiceSyncEnabled(syncInterval)) {
+            LOGGER.infof("User service synchronization is disabled, user-service-sync-interval: %s." +
+                    " The users will not be reloaded periodically.", syncInterval);
+            return;
+        }
         // The interval is turned into milliseconds, so the default PT2H waits 7200000 ms before
         // the event fires.
-        CompletableFuture.delayedExecutor(config.getUserServiceSyncInterval().toMillis(), TimeUnit.MILLISECONDS, managedExecutor)
+        CompletableFuture.delayedExecutor(syncInterval.toMillis(), TimeUnit.MILLISECONDS, managedExecutor)
                 .execute(() -> startExecutionEvent.fire(new StartExecution()));
+    }
+
+    /**
+     * Tells whether the given sync interval enables the periodic users reload. The delay is
+     * applied in milliseconds, so any interval that truncates to zero or less milliseconds is
+     * taken as disabled rather than producing a reload loop without pause.
+     */
+    static boolean isUserServiceSyncEnabled(Duration syncInterval) {
+        return syncInterval.toMillis() > 0;
     }
 
     void executeQuery(@Observes StartExecution event) {
